The threshold policy change notification carries three delivery switches (email, syslog, SNMP) and three collections of changed pool, FAST policy and LREP threshold policies. It offers no way to ask whether it actually has anything to deliver. Every piece of code that handles it has to null-check each collection, add up the sizes and OR the three switches itself. That is repetitive and easy to get subtly wrong. The command should answer these questions directly: how many policies of each kind it carries, how many in total, whether there are any changes at all, whether any delivery channel is on, and whether delivery is needed. The notification's existing fields and serialized shape must stay as they are.

Right now the command is pure state. It has three boolean delivery switches, a success flag paired with a result flag, a message, a nested apply command, and three collections of threshold policy DTOs. The class comment says so plainly: every member is a plain accessor, and the code that runs the command fills and reads the state. The comment on the collections adds that they are held by reference and stay null until their setters are called.

That null detail is the awkward part for anyone consuming the command. One notification fills only the pool and LREP collections and never calls `setFastPPoliceis`, as the round-trip test does. After that, `getFastPPoliceis()` returns null while the other two return one-element lists. A handler deciding whether to send anything must check three references for null before it can look at any size. It then has to combine that result with `emailEnabled || sysLogEnabled || snmpEnabled`. Each consumer writes that logic again, and a missed null check turns into a NullPointerException on exactly the notifications that only touch some policy kinds.

The command already owns all the data these questions need, so it is the natural place to answer them. What I want are a few derived, read-only queries. There should be one count per policy kind, a total, a "has any changes" test, an "is any channel enabled" test, and one combined "does this need delivering" test. None of them stores anything new. They only read the existing fields.

Take a concrete case. The pool collection holds one DTO, the LREP collection holds one DTO, `fastPPoliceis` is never set, and `setEmailEnabled(true)` is the only channel call. Today the caller has to work out by hand that there are 2 policies and that email is on. With the new queries, the per-kind counts come back as 1, 0 and 1. The total is 2, `hasPolicyChanges()` is true, `anyDeliveryEnabled()` is true, and `needsDelivery()` is true. Now take the same collections with none of the three switches set. The counts stay 1, 0 and 1, but `anyDeliveryEnabled()` and `needsDelivery()` both return false. A third case is a freshly constructed command with email enabled and no collections set. Every count is 0, `hasPolicyChanges()` is false, and `needsDelivery()` is false even though a channel is on.

Naming needs care. The command is marked `@ActiveCommand` and is sent across a serialization boundary; the test round-trips it and then reads the getters back. I don't know for certain whether that serializer is field-based or bean-based. If it walks bean properties, adding `getPoolPolicyCount()` or `isDeliveryNeeded()` would probably add new read-only properties to the serialized form. A strict reader on the other side might then reject them as unknown, because no setter exists. To keep the wire shape exactly as it is, I avoid the `get` and `is` prefixes for the derived values. I use `countPoolPolicies()`, `countFastPPolicies()`, `countLrepPolicies()`, `countAllPolicies()`, `hasPolicyChanges()`, `anyDeliveryEnabled()` and `needsDelivery()`. These read naturally as queries and don't look like properties to any introspector. Field-based serialization is unaffected either way, since no field is added.

The per-kind count methods share one private static helper, `countOf(Collection<?>)`. It returns 0 for null and `size()` otherwise. That keeps the null-as-empty rule in one place rather than three. It also matches what the field comment already promises about collections staying null until set. I extend that comment so it states that the counting methods treat null as empty.

For the FAST policies I name the count `countFastPPolicies()` with the spelling corrected. I leave `getFastPPoliceis` and `setFastPPoliceis` exactly as they are, because other code and the serialized property name rely on them. Only the new method uses the plain spelling. It doesn't pair with a setter, so there is no bean-name mismatch to worry about.

`countAllPolicies()` returns an int sum of the three counts. Overflow isn't a practical concern, since these are policy lists for one array. Summing ints that each come from `Collection.size()` is the usual bound anyway. `hasPolicyChanges()` is simply `countAllPolicies() > 0`. I considered short-circuiting with `isEmpty()` checks, but the sum is cheap and keeps a single definition of "how many".

`anyDeliveryEnabled()` reads the three boolean fields directly. `needsDelivery()` is `hasPolicyChanges() && anyDeliveryEnabled()`. I deliberately leave the success and result flags out of it. Those describe the outcome after the command runs, while delivery need is about the input. Mixing them would make the answer depend on whether `setSuccessful` was already called, which the class comments warn also overwrites `result`.

I also don't count the nested `noStarInstancePolicyChangeApplyCommand` as a "change". The field comment says it is stored and returned as given and nothing here runs it. Treating its presence as a policy change would be a guess about how the runner uses it. It keeps its current role.

The class comment's claim that every member is a plain accessor becomes false once these methods exist, so I reword it. The new wording says the accessors are joined by a few read-only queries derived from the delivery flags and policy collections. The runner still fills and reads the state. The comment on `result` and the note on `setSuccessful` stay accurate, since nothing about those flags changes.

Everything existing keeps its behaviour. No setter or getter changes, no field is added, and the round-trip test still sees `isSuccessful() && isResult()` true, the same pool names and a non-null nested command. The new methods are additions only, and none of them is required by a caller.

A test should pin down the null handling first. A new command reports 0 for every count and false for `hasPolicyChanges()` and `needsDelivery()`, whatever switches are on. It should cover the mixed case above, with counts 1, 0 and 1 and total 2. It should check that `needsDelivery()` flips to false when all three switches are off and back to true when any single one of email, syslog or SNMP is on. It should also confirm that setting an empty list, as opposed to null, still counts as 0. Finally, a round-trip through serialization should show the counts survive, because they are computed from the fields that travel.

@@ -2,8 +2,10 @@
  * Holds the inputs and outcome of a threshold alert policy change notification: on/off flags for
  * email, syslog and SNMP delivery, a success flag paired with a result flag, a message, a nested
  * ApplyAlertPoliciesCommand, and three collections of pool, policy and LREP threshold policy DTOs.
- * Every member shown is a plain accessor, so the code that runs the command fills and reads this
- * state.
+ * Besides plain accessors it offers a few read-only queries derived from the delivery flags and
+ * the policy collections (policy counts, whether there are changes, whether delivery is needed);
+ * the code that runs the command still fills and reads this state. The queries deliberately avoid
+ * bean-style names so they add no properties to the serialized command.
  */
 package com.emc.em.domain.symmetrix.policy.alert.command;
 
@@ -36,6 +38,7 @@
 	private ApplyAlertPoliciesCommand noStarInstancePolicyChangeApplyCommand;
 	/**
 	 * These three collections are held by reference and stay null until their setters are called.
+	 * The counting methods treat a null collection as empty.
 	 */
 	private Collection<SymmPoolThresholdAlertPolicyDTO> poolPolicies;
 	private Collection<SymmPolicyThresholdAlertPolicyDTO> fastPPoliceis;
@@ -74,6 +77,16 @@
     public void setSnmpEnabled(boolean snmpEnabled)
     {
         this.snmpEnabled = snmpEnabled;
+    }
+
+    /**
+     * Tells whether at least one delivery channel (email, syslog or SNMP) is switched on.
+     *
+     * @return true if email, syslog or SNMP delivery is enabled
+     */
+    public boolean anyDeliveryEnabled()
+    {
+        return emailEnabled || sysLogEnabled || snmpEnabled;
     }
 
     /**
@@ -129,6 +142,16 @@
 		this.poolPolicies = poolPolicies;
 	}
 	
+	/**
+	 * Counts the pool threshold policies carried by this notification.
+	 *
+	 * @return the number of pool policies, or 0 if none were set
+	 */
+	public int countPoolPolicies()
+	{
+		return countOf(poolPolicies);
+	}
+	
 	public Collection<SymmPolicyThresholdAlertPolicyDTO> getFastPPoliceis()
 	{
 		return fastPPoliceis;
@@ -139,6 +162,16 @@
 		this.fastPPoliceis = fastPPoliceis;
 	}
 	
+	/**
+	 * Counts the FAST policy threshold policies carried by this notification.
+	 *
+	 * @return the number of FAST policies, or 0 if none were set
+	 */
+	public int countFastPPolicies()
+	{
+		return countOf(fastPPoliceis);
+	}
+	
 	public Collection<SymmLREPThresholdAlertPolicyDTO> getLrepPolicies()
 	{
 		return lrepPolicies;
@@ -149,5 +182,51 @@
 		this.lrepPolicies = lrepPolicies;
 	}
 	
+	/**
+	 * Counts the LREP threshold policies carried by this notification.
+	 *
+	 * @return the number of LREP policies, or 0 if none were set
+	 */
+	public int countLrepPolicies()
+	{
+		return countOf(lrepPolicies);
+	}
+	
+	/**
+	 * Counts all threshold policies of every kind carried by this notification.
+	 *
+	 * @return the sum of the pool, FAST and LREP policy counts
+	 */
+	public int countAllPolicies()
+	{
+		return countPoolPolicies() + countFastPPolicies() + countLrepPolicies();
+	}
+	
+	/**
+	 * Tells whether this notification carries at least one changed threshold policy.
+	 *
+	 * @return true if any of the three policy collections is non-empty
+	 */
+	public boolean hasPolicyChanges()
+	{
+		return countAllPolicies() > 0;
+	}
+	
+	/**
+	 * Tells whether this notification has something to deliver and a channel to deliver it on.
+	 * The success and result flags are not consulted.
+	 *
+	 * @return true if there are policy changes and at least one delivery channel is enabled
+	 */
+	public boolean needsDelivery()
+	{
+		return hasPolicyChanges() && anyDeliveryEnabled();
+	}
+	
+	private static int countOf(Collection<?> policies)
+	{
+		return policies == null ? 0 : policies.size();
+	}
+	
 	
 }
